A catalog in which even one chapter has no usable name is rejected outright: the load ends with code 1 and the reader gets no directory, although every other chapter is fine. A caller should be able to say how many such chapters it will put up with for a given load, and afterwards find out how many were left out, so that it can tell the user the catalog is incomplete. The saved reading position must still be judged correctly when chapters are missing. Callers that ask for nothing keep today's all-or-nothing result, and a catalog with no usable chapters still fails.

The loop walks the group and adds a chapter to the directory only when the chapter object exists and its name, taken from the book title or the chapter id, is not empty. Afterwards the directory is accepted only if group.size() equals directory.chapters.size(). The two rules work against each other: the loop quietly tolerates a bad chapter, and the size check then throws away everything the loop built. The comment on the check says so itself, since any mismatch falls through to notifyListener(1).

The strict rule is a reasonable default, because a directory with gaps can mislead code that trusts it to be whole. The last-page helper builds this task through the five-argument constructor and should keep getting exactly what it gets now. So I make tolerance something a caller asks for, with a limit that starts at zero. The class already exposes book and cache as public fields, so a public maxSkippedChapters fits its style and leaves the constructor alone. A plain on/off switch would be smaller, but it would treat one lost chapter out of a thousand the same as nine hundred lost.

Simply adding nameless chapters anyway is the other route the loop suggests. I reject it because the emptiness test is there on purpose, and I would have to check what the directory and its later readers do with an entry that has no name. Leaving such chapters out and counting them keeps the directory's contents under the same rule as today.

The acceptance test keeps equality as its first alternative, so a complete catalog, including an empty group, passes as before. The second alternative needs three things: at least one chapter in the directory, a shortfall fully explained by the chapters the loop skipped, and a shortfall within the limit. If addChapter ever failed to add an entry for some other reason, the shortfall would exceed the count and the load would still end in code 1. A generous limit cannot let an entirely nameless catalog through either.

The less obvious part is the check that sets gotoLast. It compares group.size() with book.getChapterIndex(), which is right only while group and directory have the same length. I take the saved index to count positions in the full group, which probably holds because only full groups are accepted today. Swapping in the directory size alone would be wrong: in a group of 10 whose first two chapters are nameless, index 8 would look past the end of an 8-chapter directory, although that chapter sits at position 6. I therefore count the skipped chapters that lie before the index and subtract them first.

Take a group of 5 whose last chapter has no name, with a saved index of 4. Today the directory holds 4 chapters, 5 == 4 is false, and the listener gets code 1. With a limit of 1 the shortfall is 1 and the skipped count is 1, so the directory is accepted. No skipped chapter lies before index 4, so 4 <= 4 holds and gotoLast is set, which is sensible because nothing usable remains from that position on. With the limit left at 0, the same input still gives code 1. In the group of 10 above, with a limit of 2, the comparison is 8 <= 6, so gotoLast is not set there.

A successful partial load reports the same code 0 as a full one, so a caller needs another way to tell them apart. I publish the count as skippedChapters, reset just before the loop and complete before the listener is notified from this path. It also holds its value when the limit is exceeded, which lets a caller explain a code 1. One consequence deserves care: a tolerated directory is saved as well as installed, so later loads from that file will probably see the shortened catalog. That is the opting caller's decision, and the field's comment should say it.

Tests should pin the default first: one nameless chapter and no limit gives code 1 with a count of 1. Then they should cover a shortfall exactly at the limit and one above it, a null chapter counted like a nameless one, and a group with no usable chapter failing under a high limit. For the position, the two index examples above are worth keeping, along with a complete group of 20 at index 20, which must still set gotoLast.

@@ -3,7 +3,8 @@
  * TextModelListDirectory for the book, saves it to a file and installs it in the chapter model
  * cache. The outcome goes to the listener as a code: 1 when the manager or waiter is missing or
  * the build does not succeed, 3 when the task is active, 4 when the reader manager is enabled, and
- * 0 with a page index once the directory is saved and installed.
+ * 0 with a page index once the directory is saved and installed. Chapters without a usable name make
+ * the build fail unless the caller allows some of them through maxSkippedChapters.
  */
 package app.book.sync;
 
@@ -26,6 +27,12 @@
 public class CatalogLoadTask extends CacheTask {
     public Book book;
     public ChapterModelList cache;
+    // How many chapters may be left out of the directory before the load fails. Set it before the
+    // task runs. With the default of 0 only a complete catalog is accepted; with a higher limit the
+    // shortened directory is saved and installed like a complete one.
+    public int maxSkippedChapters = 0;
+    // How many chapters of the group were left out, whether or not the limit allowed them.
+    public int skippedChapters = 0;
 
     @Override
     public void process() {
@@ -61,8 +68,11 @@
                 TextModelListDirectory directory = new TextModelListDirectory(group.groupId,
                         book.getDisplayName(), -1L,
                         book.getReadType(), group.groupTitle, group.locked);
+                skippedChapters = 0;
+                int skippedBeforeIndex = 0;
                 for (int i = 0; i < group.size(); ++i) {
                     ChapterBase base = group.getChapter(i);
+                    boolean added = false;
                     if (null != base) {
                         // The name is the book title when bookInfo is set, else the chapter id;
                         // chapters with an empty name are skipped, so a group of 5 with one
@@ -70,13 +80,25 @@
                         String name = (null != base.bookInfo) ? base.bookInfo.bookTitle : base.chapterId;
                         if (!TextUtils.isEmpty(name)) {
                             directory.addChapter(base, book.getReadType());
+                            added = true;
+                        }
+                    }
+                    if (!added) {
+                        ++skippedChapters;
+                        if (i < book.getChapterIndex()) {
+                            ++skippedBeforeIndex;
                         }
                     }
                 }
                 ReaderLog.debugWithTag("ReaderStart", "s2 - catalog2ZLModelListDirectory--->" + (System.currentTimeMillis() - startTick));
-                // The directory is saved only when its chapter count equals the group's. Any
+                // The directory is saved when its chapter count equals the group's, or when it has
+                // chapters and falls short only by skipped ones within the limit. Any other
                 // mismatch falls through to notifyListener(1).
-                if (group.size() == directory.chapters.size()) {
+                int missing = group.size() - directory.chapters.size();
+                boolean tolerated = directory.chapters.size() > 0
+                        && missing == skippedChapters
+                        && missing <= maxSkippedChapters;
+                if (missing == 0 || tolerated) {
                     // When the reader is open, the cache's models are cleared before the new
                     // directory is installed.
                     if (ReaderManager.getInstance(appContext).isReaderOpen) {
@@ -90,8 +112,9 @@
                         cache.dirty = false;
                         cache.setBookDirectory(directory);
                         // With 20 chapters and a chapter index of 20 the index is past the last
-                        // chapter, so gotoLast is set before indexOfPage reads it.
-                        if (group.size() <= book.getChapterIndex())
+                        // chapter, so gotoLast is set before indexOfPage reads it. The index counts
+                        // skipped chapters too, so those before it are taken off first.
+                        if (directory.chapters.size() <= book.getChapterIndex() - skippedBeforeIndex)
                             book.setGotoLast(true);
                         notifyListener(0, CacheTask.indexOfPage(directory, book.getChapterId(), book.getGotoLast()));
                     } else {
